Building a terminal snapshot can throw instead of returning a result when the query carries odd values. A row count of zero or less, or a very large one, can make the visible slice start after its end or end before zero. A missing sort mode or favorite set fails outright. These values may arrive from a resized or half-initialised screen, or from a stale request, and one bad query should not break the terminal. Such queries should give a sensible snapshot: no visible rows when the view has none, name order when no sort is chosen, and no favorites when none are given.

Today buildSnapshot takes query.visibleRows() as it comes. maxScrollRow is computed as max(0, ceil(size/9) - visibleRows). The scroll row is clamped into 0..maxScrollRow, startIndex is clampedScrollRow * 9, and endIndex is min(size, startIndex + visibleRows * 9). The result goes straight into subList. That arithmetic only works while visibleRows is positive and visibleRows * 9 fits in an int. Outside that range subList receives indices it rejects.

Take 30 matches, which fill 4 rows. With visibleRows 0 and a saved scroll row of 5, maxScrollRow is 4, the row clamps to 4, startIndex is 36 and endIndex is min(30, 36) = 30, so subList(36, 30) throws. With visibleRows -1 and scroll row 0, maxScrollRow is 5, startIndex is 0 and endIndex is min(30, -9) = -9, which throws as well. With visibleRows 300,000,000, visibleRows * 9 wraps to -1,594,967,296, so endIndex becomes negative and the call fails again. Nothing here guards these values, and whether TerminalQuery validates them when it is built still has to be checked. The safe course is for buildSnapshot not to depend on that.

The sort mode and favorite set have the same weakness. comparatorFor switches directly on sortMode, and a switch on a null enum throws before any sorting happens. A null favorite set throws inside comparatorFor, at the isEmpty check for most modes and at the first contains call for FAVORITES_FIRST.

My fix caps the requested row count into 0..totalRows, where totalRows is ceil(size/9). When the capped count is zero, maxScrollRow is 0. Otherwise it is totalRows minus the capped count, which cannot be negative because the cap keeps it at or below totalRows. endIndex then uses the capped count. Capping at totalRows changes nothing for sane queries. In the existing example of 30 matches, 3 visible rows and a requested row of 5, the count stays 3, maxScrollRow is 4 - 3 = 1, startIndex is 9 and endIndex is min(30, 36) = 30, exactly as the comment already says. A request for more rows than exist used to give maxScrollRow max(0, 4 - 10) = 0 with endIndex capped at size, and it still does. The cap also bounds visibleRows * 9 by the number of entries, so the multiplication cannot overflow.

For the first two failing examples the new result is the same. The snapshot then has an empty visible slice while still reporting all 30 matches and their total. For 300,000,000 the count caps to 4, giving startIndex 0 and endIndex 30. I considered clamping the count to at least 1 instead. That would invent a row the view never asked for, so a view with no rows shows nothing and cannot scroll.

I default a null favorite set to Set.of() once at the top of buildSnapshot. I then use that local for both the comparator and the favorite flag, so the two cannot disagree. The null sort mode I handle inside comparatorFor, because that method owns the meaning of each mode. The parameter becomes requestedMode, and a local sortMode falls back to TerminalSortMode.NAME. The later FAVORITES_FIRST check already reads sortMode, so it picks up the fallback unchanged. With favorites present and no mode, entries sort favorites first and then by name, which matches what NAME does today.

Callers passing normal values see no difference. The test query with 4 rows, NAME and an empty set takes the same path as before. The comments that describe the scroll clamp and the empty case stay true. The file header and the buildSnapshot doc need a sentence about the new behaviour.

A test should pin down several cases against 30 stored keys. visibleRows 0 with scroll row 5 should give an empty slice and a scroll row of 0. visibleRows -1 should give the same. visibleRows 300,000,000 should show all 30 entries with maxScrollRow 0. 3 rows with row 5 should still show entries 9 through 29. A null sort mode should order like NAME, and a null favorite set should mark nothing as a favorite.

@@ -2,9 +2,11 @@
  * Turns the contents of one interface block entity into what a terminal shows, and forwards insert
  * and extract requests to that block entity. buildSnapshot merges stored entries that share a key
  * into one aggregate, keeps those matching the search text, and sorts them by the chosen mode with
- * favorites ahead. It then slices out the rows that fit the view, nine entries per row. The insert
- * and extract helpers reject only null storage, empty input or non-positive amounts before
- * delegating. buildCraftingAvailability reuses the same aggregation without search or sorting, and
+ * favorites ahead. It then slices out the rows that fit the view, nine entries per row; a query
+ * with a non-positive or oversized row count, no sort mode or no favorite set still yields a
+ * snapshot rather than an exception. The insert and extract helpers reject only null storage,
+ * empty input or non-positive amounts before delegating. buildCraftingAvailability reuses the
+ * same aggregation without search or sorting, and
  * the class keeps no state between calls.
  */
 package dev.kevin.pokenet.terminal;
@@ -33,28 +35,33 @@
     /**
      * Works on aggregates rather than raw stored entries, so each key appears once however many
      * stored entries hold it; the favorite flag on each display entry comes from the same key set
-     * the comparator uses.
+     * the comparator uses. A missing favorite set counts as empty, and a view of zero or fewer
+     * rows shows nothing and cannot scroll.
      */
     public static TerminalSnapshot buildSnapshot(PokeInterfaceBlockEntity storage, TerminalQuery query, class_7225.class_7874 registryLookup) {
+        Set<String> favoriteKeys = query.favoriteKeys() == null ? Set.of() : query.favoriteKeys();
         // Filtering runs before sorting and conversion, so search tokens are tested against the
         // aggregate's one-item display stack.
         List<TerminalDisplayEntry> matchedEntries = aggregateEntries(storage, registryLookup).stream()
                 .filter(entry -> matches(entry, query.searchText()))
-                .sorted(comparatorFor(query.sortMode(), query.favoriteKeys()))
-                .map(entry -> entry.toDisplayEntry(query.favoriteKeys().contains(entry.key)))
+                .sorted(comparatorFor(query.sortMode(), favoriteKeys))
+                .map(entry -> entry.toDisplayEntry(favoriteKeys.contains(entry.key)))
                 .toList();
 
         // Rows hold 9 entries each
-        int maxScrollRow = Math.max(
-                0,
-                (int) Math.ceil(matchedEntries.size() / 9.0D) - query.visibleRows()
-        );
+        int totalRows = (int) Math.ceil(matchedEntries.size() / 9.0D);
+        // The requested row count is capped at the rows that exist, which changes nothing about
+        // which entries show but keeps visibleRows * 9 from overflowing for huge requests. A
+        // count of zero or less leaves no room to scroll, so maxScrollRow is 0 and the slice is
+        // empty instead of starting past its end or ending below zero.
+        int visibleRows = Math.max(0, Math.min(query.visibleRows(), totalRows));
+        int maxScrollRow = visibleRows == 0 ? 0 : totalRows - visibleRows;
         // Scroll is clamped only after filtering, so a saved row past the end snaps back: 30
         // matches fill ceil(30/9)=4 rows, with 3 visible rows maxScrollRow is 1, a requested row 5
         // becomes 1, and entries 9 up to 29 are shown because endIndex is capped at 30.
         int clampedScrollRow = Math.max(0, Math.min(query.scrollRow(), maxScrollRow));
         int startIndex = clampedScrollRow * 9;
-        int endIndex = Math.min(matchedEntries.size(), startIndex + query.visibleRows() * 9);
+        int endIndex = Math.min(matchedEntries.size(), startIndex + visibleRows * 9);
         // With no matches, maxScrollRow is 0 and both indices are 0, giving an empty slice; the
         // slice is copied into the snapshot below.
         List<TerminalDisplayEntry> visibleEntries = matchedEntries.subList(startIndex, endIndex);
@@ -210,9 +217,11 @@
 
     /**
      * Every mode except NAME breaks ties by display name, ignoring case; COUNT and NEWEST put the
-     * largest value first.
-     */
-    private static Comparator<IndexedAggregateEntry> comparatorFor(TerminalSortMode sortMode, Set<String> favoriteKeys) {
+     * largest value first. A missing sort mode sorts as NAME, including the favorites-first wrap.
+     */
+    private static Comparator<IndexedAggregateEntry> comparatorFor(TerminalSortMode requestedMode, Set<String> favoriteKeys) {
+        // A switch on null would throw, so an absent mode falls back to plain name order.
+        TerminalSortMode sortMode = requestedMode == null ? TerminalSortMode.NAME : requestedMode;
         Comparator<IndexedAggregateEntry> baseComparator = switch (sortMode) {
             case COUNT -> Comparator.comparingInt((IndexedAggregateEntry entry) -> entry.totalCount)
                     .reversed()
